Building an ffmpeg command currently depends on every probed value being well formed. When a stream reports a missing or non-numeric bit rate or frame rate (for example "N/A", or a frame rate of 0/0), the output caps are silently dropped or set from a meaningless number. When the container reports no usable duration, building the mute-audio command throws and the edit fails. Malformed probe values should instead fall back to the documented defaults, and each one should be logged with the field and file it came from, so that the export still works and the cause can be traced.

The class reads several numbers out of the probe result and parses them with bare `Float.parseFloat` and `Integer.parseInt` calls. Probe output is not always tidy. Container-level or stream-level fields can be absent or can read "N/A", and `avg_frame_rate` is commonly "0/0" for streams whose rate is unknown. Each of the three parse sites handles these cases differently, and none handles them well.

In `getVideoFrameRate`, a null `avg_frame_rate` throws a NullPointerException. A value without a slash throws ArrayIndexOutOfBounds, and "N/A" splits into "N" and "A", which throws NumberFormatException. The case "0/0" does not throw at all: 0f/0f is NaN, and `(int) NaN` is 0, so the method returns 0 and `getFFmpegCmd2` adds no `-r 30`. The method already defaults to 30 when there is no probe result. A malformed field means the same thing, an unknown rate, so it should take the same default.

In `getFFmpegCmd2`, the frame-rate call and the bit-rate parse both sit inside a single try block. If `getVideoFrameRate` throws, the rest of that block never runs, so both `-r` and `-b:v` are lost. If `bit_rate` is missing, `Integer.parseInt(null)` throws, the catch logs it, and the 7000k cap is skipped. The comment above `int videoBitRate = 7000;` promises that the cap still applies when there is no probe result or no video stream. A missing bit rate on an existing stream should behave the same way. There is also a quieter problem: `Integer.parseInt` cannot hold a bit rate above about 2.1 Gbit/s, so an absurd but numeric value also drops the cap. The catch message itself does not say which file was being probed.

`getVideoAddMuteAudioCmd` is the worst of the three, because it has no try block. If `getDuration()` returns null or "N/A", the exception escapes to the caller. The video edit task probably passes the result straight into its command list, so one odd container can fail the whole export. The comment there says the duration "falls back to 1 s when the probe fails", but that is true only when `mediaInfo` itself is null.

I want one parsing rule shared by all three sites rather than three try/catch blocks that each behave a little differently. So I am adding a private static `parseProbeFloat(value, fallback, field, path)`. It returns `fallback` for null or empty input, for anything `Float.parseFloat` rejects, and for NaN or infinity, and each of those cases is logged through `BuglyLog.d` with the field name and the path. I am keeping `BuglyLog.d` because the file already uses it for most of its logging. I considered a broader try/catch around each whole method, but that repeats the current fault in `getFFmpegCmd2`, where one bad field wipes out decisions based on good ones. A per-value fallback keeps each decision independent.

For the bit rate, I parse with a fallback of -1 and assign only when the result is non-negative. A missing value therefore keeps the 7000 default, or the value from an earlier video stream, which matches the comment. Parsing through a float and then truncating `bitRate / 1024` gives the same numbers as the current integer division for normal inputs. For example, "8000000" gives 7812 today and 7812 afterwards, so it is still capped. With "N/A", the present code throws, the catch fires, and no `-b:v` is added. The new code logs the bad field, keeps 7000, and appends `-b:v 7000k`. The catch stays in place for anything else, such as a stream with no codec type, and its message now includes `inputPath`.

For the frame rate, the string must split into exactly two parts, and both parts must parse to positive numbers. Otherwise the stream is logged and skipped with `continue`, and `videoFrameRate` keeps its previous value. For "0/0" the present code returns 0, so `-r` is omitted. The new code returns 30, so `-r 30` is added. That is a deliberate change in output, and I will note it in the method comment. For "30/0" the present code returns `Integer.MAX_VALUE`, which already leads to `-r 30`. The new code reaches 30 by the default instead, so the command is unchanged. "30000/1001" still gives 29, so there is no `-r`.

For the duration, the fallback is the existing 1. I also reset a negative parsed duration to 1 and log it, because `-t` with a negative value is meaningless. A null `mediaInfo` now logs too, since that case previously fell back silently. I am leaving values between 0 and 1 alone: with the truncating cast they still produce `-t 0` as they do today, and changing the rounding would alter the length of good outputs. I am updating the comment so it states when the fallback really applies.

Nothing public changes. Method names, signatures and the order of arguments in well-formed cases stay the same, so the callers that build sticker, reverse and mute commands keep getting the same arrays for normal media. The only differences are for malformed probe fields, where the output is now a command with defaults applied instead of an exception or a dropped cap.

Tests should pin down the following. `parseProbeFloat` returns the fallback for null, "", "N/A" and "NaN", and parses "8000000" and "12.9". `getVideoFrameRate` returns 30 for "0/0", "N/A", a null value and "30", and 29 for "30000/1001". `getFFmpegCmd2` still appends `-b:v 7000k` when `bit_rate` is missing. `getVideoAddMuteAudioCmd` produces `-t 1` instead of throwing when the duration is "N/A", and `-t 12` for "12.9".

@@ -192,8 +192,13 @@
                                     String videoBitRateStr = stream.getString("bit_rate");
                                     // bit_rate is in bits per second, and dividing by 1024 gives
                                     // roughly kbit/s; for example, 8,000,000 becomes 7812, which
-                                    // triggers the cap.
-                                    videoBitRate = Integer.parseInt(videoBitRateStr) / 1024;
+                                    // triggers the cap. A missing or unparsable value (such as
+                                    // "N/A") is logged and leaves the previous value, so the
+                                    // 7000k cap still applies instead of being skipped.
+                                    float bitRate = parseProbeFloat(videoBitRateStr, -1, "bit_rate", inputPath);
+                                    if (bitRate >= 0) {
+                                        videoBitRate = (int) (bitRate / 1024);
+                                    }
                                 }
                             }
                         }
@@ -204,7 +209,7 @@
                         commands.append("7000k");
                     }
                 } catch (Exception e) {
-                    LogUtils.logError(e, new StringBuilder("获取视频信息 Error :"), TAG);
+                    LogUtils.logError(e, new StringBuilder("获取视频信息 Error :").append(inputPath), TAG);
                 }
             }
         }
@@ -263,13 +268,19 @@
         commands.append("lavfi");
         commands.append("-t");
 
-        // The duration falls back to 1 s when the probe fails, and the cast truncates it; for
-        // example, 12.9 becomes -t 12.
+        // The duration falls back to 1 s when the probe fails or reports a missing, unparsable or
+        // negative duration, and the cast truncates it; for example, 12.9 becomes -t 12.
         float duration = 1;
         MediaInfo mediaInfo = MediaInfoUtils.getMediaInfo(inputPath);
         if (mediaInfo != null) {
             String durationStr = mediaInfo.getDuration();
-            duration = Float.parseFloat(durationStr);
+            duration = parseProbeFloat(durationStr, 1, "duration", inputPath);
+            if (duration < 0) {
+                BuglyLog.d(TAG, "negative duration " + durationStr + " for " + inputPath + ", using 1");
+                duration = 1;
+            }
+        } else {
+            BuglyLog.d(TAG, "getVideoAddMuteAudioCmd: no media info for " + inputPath + ", using -t 1");
         }
 
         commands.append(String.valueOf((int) duration));
@@ -313,7 +324,9 @@
     /**
      * Splits avg_frame_rate as numerator/denominator from the last video stream and truncates the
      * result; for example, 30000/1001 gives 29, which stays below the -r 30 threshold. The default
-     * is 30 when there is no probe result.
+     * is 30 when there is no probe result, and a stream whose avg_frame_rate is missing, not in
+     * numerator/denominator form or has a non-positive part (such as 0/0) is logged and skipped
+     * instead of throwing or yielding 0.
      */
     public int getVideoFrameRate() {
         MediaInfo mediaInfo = MediaInfoUtils.getMediaInfo(inputPath);
@@ -324,9 +337,17 @@
                 for (JsonWrapper stream : streams) {
                     if (stream.getCodecType().contains("video")) {
                         String avgfps = stream.getString("avg_frame_rate");
-                        String[] split = avgfps.split("/");
-                        float a = Float.parseFloat(split[0]);
-                        float b = Float.parseFloat(split[1]);
+                        String[] split = TextUtils.isEmpty(avgfps) ? new String[0] : avgfps.split("/");
+                        if (split.length != 2) {
+                            BuglyLog.d(TAG, "avg_frame_rate malformed (" + avgfps + ") for " + inputPath);
+                            continue;
+                        }
+                        float a = parseProbeFloat(split[0], -1, "avg_frame_rate", inputPath);
+                        float b = parseProbeFloat(split[1], -1, "avg_frame_rate", inputPath);
+                        if (a <= 0 || b <= 0) {
+                            BuglyLog.d(TAG, "avg_frame_rate unusable (" + avgfps + ") for " + inputPath);
+                            continue;
+                        }
                         int fps = (int) (a / b);
                         videoFrameRate = fps;
                     }
@@ -388,6 +409,28 @@
     }
 
     /**
+     * Parses one probe field as a float. A null, empty, unparsable (for example "N/A") or
+     * non-finite value is logged with the field name and path, and fallback is returned instead
+     * of throwing.
+     */
+    private static float parseProbeFloat(String value, float fallback, String field, String path) {
+        if (TextUtils.isEmpty(value)) {
+            BuglyLog.d(TAG, "probe field " + field + " missing for " + path);
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the non-finite case
+        }
+        BuglyLog.d(TAG, "probe field " + field + " unparsable (" + value + ") for " + path);
+        return fallback;
+    }
+
+    /**
      * The unchecked generic cast throws a checked Throwable without declaring it; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(t)".
      */
